The app settings response carries its force-update value as text and its version number as a bare int. Nothing in the model says how either should be read. Every screen that decides whether to block the user or offer an update has to repeat its own string comparison and its own number comparison. Those copies can drift apart, for example on letter case, stray spaces or a missing value.

The model itself should answer two questions: is the update forced, and is the offered build newer than the installed one. The raw getters and setters must keep behaving exactly as they do now.

Today DataBean holds app_force_updating as a String and app_version_number as an int. Both are exposed only through plain getters and setters. The field comments already point at the weakness: any force-update check "has to compare text instead of testing a flag", and the version number is meant to be compared numerically. Neither rule lives in the class. Each caller has to invent its own interpretation. The splash screen receives the model in onSuccess and passes getData() on to saveAppSetting, so this is probably where the update decision is made now. Any later consumer would need the same logic again.

The weak spot is the text flag. A check written as "1".equals(getApp_force_updating()) treats " 1" or "TRUE" as not forced. A check written with equalsIgnoreCase on "true" misses "1". A null value from a response that omits the key is safe with a literal-first equals, but fails with a NullPointerException the moment someone writes it the other way round. Each of these is an easy slip. One of them could keep a mandatory update from being enforced.

I want the interpretation written once, inside DataBean, next to the field it reads. I will add two read-only helpers, requiresForceUpdate() and hasUpdateFrom(int installedVersionNumber). The server probably sends "1"/"0" or "true"/"false". The helper therefore trims the text and accepts "1" or "true" ignoring case. Null, blank and anything else count as not forced. The version helper returns app_version_number > installedVersionNumber and deliberately ignores the app_version string. That string is display text in an unknown format, and parsing it would add a second source of truth.

I considered a different approach: change the field to a boolean, or make setApp_force_updating normalise its input. Both would change what getApp_force_updating returns and what the setter accepts. The deserialiser fills this class from the server response, and saved settings may rely on the text as it arrives. Changing the field type or the stored text risks breaking that format. The helpers leave the field, getter and setter untouched.

I also avoid the names isForceUpdating and getForceUpdate. A JSON library that serialises by bean properties would pick those up as a new property. That could change whatever saveAppSetting stores. Names without a get or is prefix keep the bean's property set exactly as it is.

Here is how some inputs behave. With app_force_updating set to " True ", a caller comparing "1".equals(...) today gets false. requiresForceUpdate() returns true, because the trimmed value matches "true" ignoring case. With app_force_updating null, requiresForceUpdate() returns false without throwing. For versions, a response with app_version_number 42 checked against an installed 41 gives hasUpdateFrom(41) true and hasUpdateFrom(42) false. A response that omits the number leaves the int at 0, so hasUpdateFrom returns false for any installed number of 0 or above. A missing number never triggers a spurious update prompt for an installed number of 0 or above.

Some comments have to follow. The header comment says both classes only store and return values. That stays true of the setters, but it should now mention the two helpers. The comment on app_force_updating says callers must compare text. It should point to requiresForceUpdate instead and note that the raw text is kept. The comment on app_version_number should name the comparison helper and keep its remark that the string and the number are not synchronised. The DataBean comment about getter and setter pairs stays accurate.

A test should cover several cases. requiresForceUpdate should give true for "1", "true", "TRUE" and " 1 ". It should give false for null, "", "0", "false" and "yes". hasUpdateFrom should be true only when the installed number is strictly smaller, and false on equality and for the default 0. The test should also confirm that getApp_force_updating still returns the untrimmed text that was set.

@@ -2,8 +2,10 @@
  * Response wrapper for app settings that exposes values only through getters and setters on
  * private fields. The nested DataBean groups version data (version text, version number, download
  * URL, update contents, force-update value), a close reason, guide settings, a button value, a
- * logo and two poster image and link pairs. Both classes only store and return values, and no
- * setter checks or transforms its input.
+ * logo and two poster image and link pairs. Both classes store and return values as given, and no
+ * setter checks or transforms its input. DataBean additionally offers two read-only helpers that
+ * interpret the force-update text and compare the offered version number with an installed one,
+ * so callers share one reading of those fields.
  */
 package com.quatevex.erpcashier.Model.ResponseModel;
 
@@ -38,13 +40,14 @@
         private String app_version;
         private String app_close_reason;
         /**
-         * This is a String rather than a boolean, so any force-update check has to compare text
-         * instead of testing a flag.
+         * This is a String rather than a boolean and is kept exactly as received. Use
+         * requiresForceUpdate() to read it as a flag instead of comparing the text by hand.
          */
         private String app_force_updating;
         /**
          * This is an int kept beside the app_version string, so it can be compared numerically
          * with another version number without parsing; the two are not kept in sync here.
+         * hasUpdateFrom(int) performs that comparison.
          */
         private int app_version_number;
         private String app_url;
@@ -185,5 +188,27 @@
         public void setApp_poster2_url(String app_poster2_url) {
             this.app_poster2_url = app_poster2_url;
         }
+
+        /**
+         * Reads app_force_updating as a flag. Missing or blank text means no forced update;
+         * "1" and "true" (ignoring case and surrounding spaces) mean the update is forced.
+         * The raw text is still returned unchanged by getApp_force_updating.
+         */
+        public boolean requiresForceUpdate() {
+            if (app_force_updating == null) {
+                return false;
+            }
+            String value = app_force_updating.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Compares app_version_number with the number of the installed build. Only the numeric
+         * field takes part; app_version is display text and is not parsed. A missing number
+         * stays 0 and so never reports an update for an installed number of 0 or above.
+         */
+        public boolean hasUpdateFrom(int installedVersionNumber) {
+            return app_version_number > installedVersionNumber;
+        }
     }
 }
